The syllable transitions that convert builds and walk consumes are bare three-int arrays, {end, kind, syllable id or -1}, with the kind held in loose int constants. The reader has to remember which slot is which. Any int can stand in as a kind. walk also declares a local named syl that hides the syllable table of the same name, and convert does the same with its Integer. I'd like transitions to carry named, typed parts and the kinds to be a closed set, so the segmentation code reads as what it means. Candidates, their order and their costs must stay exactly as they are.

Today a segmentation transition is an int[] of length three. convert fills a List<int[]> for each position and stores trans as an int[][][]. walk then unpacks each one with int end = t[0], kind = t[1], syl = t[2]. The kinds FULL, PARTIAL, ABBREV, KEYS and KEYS_PARTIAL are private static final ints numbered 0 to 4. The only record of the layout is a comment in convert that reads "each transition is {end, kind, syllable id or -1}". Nothing in the types stops a slot mix-up. Nothing stops a kind value outside 0..4 either, and walk would quietly treat such a value as ABBREV-or-PARTIAL, because its last branch is a fall-through.

The unpacking line in walk has a second problem. Its local int syl shadows the String[] syl field, the syllable spelling table. Inside walk, syl means a syllable id, while in the rest of the class syl[...] means a spelling. convert does the same thing with Integer syl = sylId.get(sub). Neither shadow causes a bug today, but both make the code harder to trust while reading.

The clearer idiom is a small nested type with named fields, plus an enum for the kind. I'll add a private static final class Trans with final int end, final Kind kind and final int syl, next to the existing Edge and State classes. Those two already use exactly this style: final fields and a one-line constructor. The five int constants become a private enum Kind with the same five names, and the existing one-line Chinese comment that lists the kinds stays on it. For the non-FULL kinds the syllable id is simply -1 today. I'll give Trans a two-argument constructor that stores -1, so the call sites for PARTIAL, ABBREV, KEYS and KEYS_PARTIAL no longer need a magic trailing -1. Only FULL passes an id.

I considered a Java record, but this is probably built for Android, and the file uses no newer language features anywhere. A plain nested class matches Edge and State, so I stay with that. I also considered keeping the int constants and just wrapping them in the class. That fixes the slot-order problem but not the open-ended kind. The enum costs nothing and lets walk switch over the kinds by name.

In walk, the loop becomes for (Trans t : trans[pos]) with a switch on t.kind. FULL does the child lookup with t.syl and recurses to t.end. KEYS and KEYS_PARTIAL share a case. They take the substring from pos to t.end and call follow with byCode or byCodePrefix, adding partialPenalty only for KEYS_PARTIAL. PARTIAL and ABBREV share a case, add partialPenalty or abbrevPenalty, and look the letters up in byLetterPrefix.

I name PARTIAL and ABBREV explicitly as case labels instead of leaving them to a default. The old if/continue chain let anything unrecognised fall into the letter-prefix branch. With an enum there is nothing unrecognised left, so stating the two cases says exactly what the branch is for. The existing comments about digit runs and proper prefixes move into their cases unchanged, since they are still true. Reading t.syl also removes the shadowing of the syl field inside walk.

walk and follow pass the transition table to each other, so both signatures change from int[][][] trans to Trans[][] trans. Both methods are private and no other file can call them. From the rest of the program I only know that the engine is built from a ByteBuffer and that a test builder writes MAGIC. Neither touches transitions, so nothing outside the class is affected.

In convert, trans becomes new Trans[length + 1][], the per-position list becomes a List<Trans>, and the conversion becomes list.toArray(new Trans[0]). The five list.add calls construct Trans objects, for example new Trans(end, Kind.KEYS) or new Trans(end, Kind.FULL, id). The comment that spells out the array layout becomes false, so I'll reword it to describe the digit/letter split without the brace notation. I'll also rename the local Integer syl to id so it stops hiding the field. It is used only in the FULL check and the ABBREV condition just below it, so the rename stays contained.

Here is a worked example, the input "xian" with no apostrophe. At position 0, ln=1 gives "x". That is a syllable prefix but not a syllable, it is not at the end, and it is an initial. The old code therefore adds {1, 2, -1}, which is ABBREV, and the new code adds Trans(1, ABBREV). ln=2 gives "xi", a full syllable: old {2, 0, id(xi)}, new Trans(2, FULL, id(xi)). "xia" goes the same way. At ln=4, "xian" is a full syllable and also sits at the end, so both versions add FULL and then PARTIAL, in that order. The lists hold the same entries in the same order, and walk makes the same calls with the same penalties. The edges map is therefore identical, and so are the beam search and the candidates.

Now the same input typed as "xi'an". The apostrophe is recorded at normalized index 2, so noPartial[2] is true. From position 0, ln=3 checks noPartial[2] and breaks, leaving only the transitions for "x" and "xi". That logic sits above the lines I change and does not depend on how transitions are represented, so it behaves as before.

For digit input such as "94664", a leading digit still goes through codePrefix and codeSet. The only difference is that KEYS and KEYS_PARTIAL transitions are now Trans objects with syl -1, matching the -1 the arrays carried. walk never read the syllable slot for those kinds; it uses curLetters.substring(pos, t.end). The mixed case also stays the same: a letter inside a digit run fails codePrefix and breaks, exactly as now.

Cost is not a concern. Each transition was already a small heap array, and it now becomes a small heap object with three fields. The number of allocations is the same and the access is by field instead of by index. The enum switch compiles to a table lookup over ordinals, which is no slower than the old chain of int comparisons.

A test should pin down that the candidate lists do not change. I would run convert on a few representative inputs: a plain full-pinyin string, one with an apostrophe, one ending in an unfinished syllable so PARTIAL and then partialPenalty apply, a run of bare initials for ABBREV, and a digit string ending mid-code for KEYS_PARTIAL. The test checks that the text, the end positions and the readings on the front candidate match what the engine produces now, using a small model such as the one the test builder writes. It should also set allowAbbrev to false and confirm that ABBREV transitions disappear as before, since that flag still guards the same add call.

@@ -45,7 +45,7 @@
         "zh", "ch", "sh", "r", "z", "c", "s", "y", "w"));
 
     /** 切分转移类型：全拼音节、末尾未完音节、声母缩写、键码音节、末尾未完键码。 */
-    private static final int FULL = 0, PARTIAL = 1, ABBREV = 2, KEYS = 3, KEYS_PARTIAL = 4;
+    private enum Kind { FULL, PARTIAL, ABBREV, KEYS, KEYS_PARTIAL }
     /**
      * Baseline end-of-sentence probability; endCost is measured against -log(END_P), so a context
      * with no data costs 0 at the end.
@@ -354,6 +354,17 @@
         return -1;
     }
 
+    /**
+     * One segmentation step from a position: it ends at end (exclusive, in the normalized
+     * letters), is of the given kind, and for FULL names the syllable id; other kinds carry -1.
+     */
+    private static final class Trans {
+        final int end, syl;
+        final Kind kind;
+        Trans(int end, Kind kind) { this(end, kind, -1); }
+        Trans(int end, Kind kind, int syl) { this.end = end; this.kind = kind; this.syl = syl; }
+    }
+
     private static final class Edge {
         /**
          * start and end are positions in the normalized letters; pen is the summed partial and
@@ -368,7 +379,7 @@
      * Depth-first search from a trie node, consuming the transitions that start at pos. Every
      * entry at a node reached after at least one syllable becomes an edge from start to pos.
      */
-    private void walk(int node, int start, int pos, int wsyl, double pen, int[][][] trans, Map<Long, Edge> edges) {
+    private void walk(int node, int start, int pos, int wsyl, double pen, Trans[][] trans, Map<Long, Edge> edges) {
         if (wsyl > 0)
             for (int i = wordStart[node]; i < wordStart[node + 1]; i++) {
                 int entry = nodeWords[i];
@@ -382,33 +393,39 @@
                     edges.put(key, new Edge(start, pos, entry, pen, node));
             }
         if (wsyl >= maxWordSyllables) return;
-        for (int[] t : trans[pos]) {
-            int end = t[0], kind = t[1], syl = t[2];
-            if (kind == FULL) {
-                int n = child(node, syl);
-                if (n >= 0) walk(n, start, end, wsyl + 1, pen, trans, edges);
-                continue;
-            }
-            if (kind == KEYS || kind == KEYS_PARTIAL) {
-                // Digit runs look up syllables by exact code, or by code prefix for an unfinished
-                // code at the end, which adds partialPenalty.
-                String k = curLetters.substring(pos, end);
-                follow(node, start, end, wsyl, pen + (kind == KEYS ? 0 : partialPenalty),
-                    (kind == KEYS ? byCode : byCodePrefix).get(k), trans, edges);
-                continue;
-            }
-            // PARTIAL and ABBREV both expand to every syllable with these letters as a proper
-            // prefix.
-            String l = curLetters.substring(pos, end);
-            follow(node, start, end, wsyl, pen + (kind == PARTIAL ? partialPenalty : abbrevPenalty),
-                byLetterPrefix.get(l), trans, edges);
+        for (Trans t : trans[pos]) {
+            switch (t.kind) {
+                case FULL: {
+                    int n = child(node, t.syl);
+                    if (n >= 0) walk(n, start, t.end, wsyl + 1, pen, trans, edges);
+                    break;
+                }
+                case KEYS:
+                case KEYS_PARTIAL: {
+                    // Digit runs look up syllables by exact code, or by code prefix for an unfinished
+                    // code at the end, which adds partialPenalty.
+                    String k = curLetters.substring(pos, t.end);
+                    follow(node, start, t.end, wsyl, pen + (t.kind == Kind.KEYS ? 0 : partialPenalty),
+                        (t.kind == Kind.KEYS ? byCode : byCodePrefix).get(k), trans, edges);
+                    break;
+                }
+                case PARTIAL:
+                case ABBREV: {
+                    // PARTIAL and ABBREV both expand to every syllable with these letters as a proper
+                    // prefix.
+                    String l = curLetters.substring(pos, t.end);
+                    follow(node, start, t.end, wsyl, pen + (t.kind == Kind.PARTIAL ? partialPenalty : abbrevPenalty),
+                        byLetterPrefix.get(l), trans, edges);
+                    break;
+                }
+            }
         }
     }
 
     /**
      * A null list means no syllable fits.
      */
-    private void follow(int node, int start, int end, int wsyl, double pen, int[] syls, int[][][] trans, Map<Long, Edge> edges) {
+    private void follow(int node, int start, int end, int wsyl, double pen, int[] syls, Trans[][] trans, Map<Long, Edge> edges) {
         if (syls == null) return;
         // Loops over the smaller side: a child lookup for each candidate, or a scan of the
         // children with binary search in the ascending syls.
@@ -459,9 +476,9 @@
         boolean[] noPartial = new boolean[length + 1];   // 音节不能跨越撇号
         for (int p : apos) noPartial[p] = true;
         curLetters = letters;
-        int[][][] trans = new int[length + 1][][];
+        Trans[][] trans = new Trans[length + 1][];
         for (int pos = 0; pos <= length; pos++) {
-            List<int[]> list = new ArrayList<>();
+            List<Trans> list = new ArrayList<>();
             for (int ln = 1; ln <= 6; ln++) {
                 int end = pos + ln;
                 // Stops once the substring would cross an apostrophe: for "xi'an" it gives "xi",
@@ -469,22 +486,22 @@
                 if (end > length || (ln > 1 && noPartial[end - 1])) break;
                 String sub = letters.substring(pos, end);
                 // A leading digit sends the substring through the code sets, and a letter mixed
-                // into digits fails codePrefix; each transition is {end, kind, syllable id or -1}.
+                // into digits fails codePrefix; only FULL transitions carry a syllable id.
                 if (sub.charAt(0) <= '9') {
                     if (!codePrefix.contains(sub)) break;
-                    if (codeSet.contains(sub)) list.add(new int[]{end, KEYS, -1});
-                    if (end == length) list.add(new int[]{end, KEYS_PARTIAL, -1});
+                    if (codeSet.contains(sub)) list.add(new Trans(end, Kind.KEYS));
+                    if (end == length) list.add(new Trans(end, Kind.KEYS_PARTIAL));
                     continue;
                 }
                 if (!sylPrefix.contains(sub)) break;
-                Integer syl = sylId.get(sub);
-                if (syl != null) list.add(new int[]{end, FULL, syl});
+                Integer id = sylId.get(sub);
+                if (id != null) list.add(new Trans(end, Kind.FULL, id));
                 // PARTIAL is allowed only at the end of the input, and ABBREV only before the end
                 // and only for a bare initial.
-                if (end == length) list.add(new int[]{end, PARTIAL, -1});
-                else if (syl == null && allowAbbrev && INITIALS.contains(sub)) list.add(new int[]{end, ABBREV, -1});
-            }
-            trans[pos] = list.toArray(new int[0][]);
+                if (end == length) list.add(new Trans(end, Kind.PARTIAL));
+                else if (id == null && allowAbbrev && INITIALS.contains(sub)) list.add(new Trans(end, Kind.ABBREV));
+            }
+            trans[pos] = list.toArray(new Trans[0]);
         }
         List<Edge>[] edges = new List[length + 1];
         for (int s = 0; s < length; s++) {
